The characteristics table for the distribution of sample means builds its eight caption rows as eight near-identical copied blocks. Each caption's row comes only from its position in that sequence, while each value's row comes from its identifier constant. Reordering or adding a characteristic therefore means editing two places by hand, and a mistake silently puts values beside the wrong captions. The table should be rebuilt so that each caption's resource key is tied to the same identifier as its value. The visible layout, sizes, captions and displayed values must stay exactly as they are today.

Today initGUI places the captions with eight hand-written blocks. Each one after the first bumps gbc.gridy and sets gbc.gridheight to 1, and each creates a StatistikaLabel from a resource key with CHARAKTERISTIKY_TABLE_HEADER_2, draws a thin border, pins preferred, minimum and maximum size to CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION, makes it non-editable and adds it. The value labels are built differently, by a loop over NUM_OF_FIELDS that puts label i in row i and stores it in fields[i]. graphChange then writes into fields by the constants PRUMER, ROZSAH, OPAKOVANI, MEDIAN and the rest.

So the link between a caption and its value is implicit. A value sits in row PRUMER, ROZSAH and so on, because its constant indexes fields. A caption sits in a row only because of where its block stands in the method. The comment in the ROZSAH block admits this: inserting or moving a caption block requires renumbering the constants. The comment on NUM_OF_FIELDS says the same thing from the other side, because the count must match the eight caption blocks. Nothing enforces either rule.

Take a concrete case. Suppose someone wants the median back in second place, as in the histogram panel, and sets MEDIAN = 1 and ROZSAH = 3 but forgets to move the blocks. graphChange then writes the 50th-percentile median into fields[1], which sits in row 1 beside the "ROZDELENI_PRUMERU_ROZSAH_VYBERU" caption. The slider value goes into fields[3], beside the median caption. Nothing fails; the table just lies.

The fix that fits the file is to give the captions the same index as the values. I add a static String array of resource keys, filled in a static initializer by constant: the entry at PRUMER is "CHARAKTERISTIKY_PRUMER", at ROZSAH "ROZDELENI_PRUMERU_ROZSAH_VYBERU", at OPAKOVANI "ROZDELENI_PRUMERU_OPAKOVANI_VYBERU", at MEDIAN "CHARAKTERISTIKY_MEDIAN", and so on through SPICATOST. Because each key is assigned by its identifier rather than by position, renumbering the constants moves the caption together with the value. In the scenario above, row 1 would then hold both the median caption and the median value.

I considered just writing the array as a literal in today's order. That is shorter, but it keeps the same positional coupling, only moved from method order to array order. Assigning by constant removes the coupling instead of relocating it. The array is sized as SPICATOST + 1, since SPICATOST is the highest identifier. A comment says a new characteristic has to become the new last constant, or the size expression has to change with it.

NUM_OF_FIELDS becomes the length of that key array instead of a separate literal 8. It still sizes fields, drives the value loop and feeds the minimum height, so all three now follow the table automatically. The field stays an instance field with the same name, so nothing that relies on it changes. The static array is initialized before any instance field, so reading its length in the field initializer is safe.

The eight caption blocks collapse into one loop over NUM_OF_FIELDS that sets gbc.gridy = i and adds a caption built from rb.getString of the key at i. The repeated sizing and border calls move into a small private factory for captions. The value loop's body moves into a second factory for value labels. Both factories keep the exact call sequence of today's code. The caption calls createThinBoarder first, then the three size setters, then setEditable(false). The value label calls setEditable(false), then the size setters, then createThinBoarder. If the border code depends on the state of the label, the result is identical.

One detail I keep on purpose is the order in which components are added. Today all eight captions are added first, in rows 0 to 7, and the eight value labels come after. I could interleave caption and value per row, but anything that walks the panel's components in order would then see a different sequence. The panel is probably inspected that way somewhere. A test of RozdeleniPrumeruPanel reads the values of this panel and expects the entry at index 2 to be empty initially, and I do not want to disturb whatever order it relies on. So the new code still runs two loops: captions first, values second.

The gbc handling stays as it is. The old blocks after the first each re-set gridheight to 1, but nothing else in initGUI changes it from the initial 1, so setting it once per loop is not needed. The grid column for captions remains 0 because gridx is not touched before the value section switches to column 3. The value section still sets gridx = 3, resets gridy and weightx, and assigns gridy = i per row. Its comment about value label i landing beside the caption whose constant equals i is now actually guaranteed instead of merely hoped for.

Comments made false by this work must be fixed. The javadoc on the constants says each constant indexes fields and gives its caption's grid row; I extend it to say the constant also indexes the caption keys. The javadoc on NUM_OF_FIELDS says the count must match the eight caption blocks in initGUI; that is no longer the mechanism, so it now says the count follows the key table. The ROZSAH block's warning about renumbering disappears along with the block it described.

graphChange does not change at all. For a list of 200 points with the slider at 30, the table shows 30 in row 1 and 200 in row 2 both before and after the rewrite, because the constants keep their values. The caption keys therefore map to the same rows as the old blocks. For an empty or null list, every value label is still blanked by the loop over fields, whose length is still eight. The stale-slider behaviour, where ROZSAH refreshes only on a graph change, is a separate matter and I leave it alone.

Edge cases are few. If a key were left unassigned in the static initializer, rb.getString would receive null and throw a NullPointerException when the panel is built. That is louder than the current failure mode of a silently mismatched row, and it shows up immediately. A missing resource still throws MissingResourceException exactly as before. The minimum size is unchanged at the caption width plus the value width, by eight row heights.

A test should pin the coupling down. After construction, the caption component in grid row k should carry the text of the key stored for constant k. The value label in that same row should be fields[k]. After graphChange on a small known list, fields[OPAKOVANI] should show the list size and fields[ROZSAH] the slider value. The existing check that the third value is initially empty should keep passing unchanged.

@@ -36,9 +36,9 @@
 	// identifikatory charakteristiky
 	public static final int PRUMER = 0;
 	/**
-	 * Starting with PRUMER = 0, each constant is both an index into fields and the grid row of its
-	 * caption. The order differs from the histogram panel: ROZSAH and OPAKOVANI come before
-	 * MEDIAN.
+	 * Starting with PRUMER = 0, each constant is an index into fields, an index into CAPTION_KEYS
+	 * and the grid row of both its caption and its value. The order differs from the histogram
+	 * panel: ROZSAH and OPAKOVANI come before MEDIAN.
 	 */
 	public static final int ROZSAH = 1;
 	public static final int OPAKOVANI = 2;
@@ -48,12 +48,28 @@
 	public static final int SIKMOST = 6;
 	public static final int SPICATOST = 7;
 
+	/**
+	 * Klice popisku v resource bundlu, indexovane identifikatory charakteristik. SPICATOST is the
+	 * highest identifier; a new characteristic must become the last constant or this size must
+	 * change with it. Renumbering the constants moves caption and value together.
+	 */
+	private static final String[] CAPTION_KEYS = new String[SPICATOST + 1];
+	static {
+		CAPTION_KEYS[PRUMER] = "CHARAKTERISTIKY_PRUMER";
+		CAPTION_KEYS[ROZSAH] = "ROZDELENI_PRUMERU_ROZSAH_VYBERU";
+		CAPTION_KEYS[OPAKOVANI] = "ROZDELENI_PRUMERU_OPAKOVANI_VYBERU";
+		CAPTION_KEYS[MEDIAN] = "CHARAKTERISTIKY_MEDIAN";
+		CAPTION_KEYS[ROZPTYL] = "CHARAKTERISTIKY_VYBEROVY_ROZPTYL";
+		CAPTION_KEYS[SMERODATNA_ODCHYLKA] = "CHARAKTERISTIKY_VYBEROVA_ODCHYLKA";
+		CAPTION_KEYS[SIKMOST] = "CHARAKTERISTIKY_SIKMOST";
+		CAPTION_KEYS[SPICATOST] = "CHARAKTERISTIKY_SPICATOST";
+	}
+
 	ResourceBundle rb = null;
 	/**
-	 * Eight rows; this count sizes fields and the minimum height and must match the eight caption
-	 * blocks in initGUI.
-	 */
-	private int NUM_OF_FIELDS = 8;
+	 * Number of rows; follows the caption key table and sizes fields and the minimum height.
+	 */
+	private int NUM_OF_FIELDS = CAPTION_KEYS.length;
 	StatistikaLabel[] fields = new StatistikaLabel[NUM_OF_FIELDS];
 
 	AnimationHistogram graph = null;
@@ -94,109 +110,13 @@
 		gbc.gridy = 0;
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
-		StatistikaLabel sl;
-
-		// aritmeticky prumer
-		sl = new StatistikaLabel(rb.getString("CHARAKTERISTIKY_PRUMER"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		// Equal preferred, minimum and maximum sizes keep every caption at one fixed size.
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// rozsah vyberu
-		gbc.gridy++;
-		// The caption for the sample size sits in row 1 to match ROZSAH. Inserting or moving a
-		// caption block requires renumbering the constants to keep values beside the right
-		// captions.
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb
-				.getString("ROZDELENI_PRUMERU_ROZSAH_VYBERU"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// pocet opakovani vyberu
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb
-				.getString("ROZDELENI_PRUMERU_OPAKOVANI_VYBERU"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// median
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb.getString("CHARAKTERISTIKY_MEDIAN"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// vyberovy rozptyl
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb
-				.getString("CHARAKTERISTIKY_VYBEROVY_ROZPTYL"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// vyberova smerodatna odchylka
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb
-				.getString("CHARAKTERISTIKY_VYBEROVA_ODCHYLKA"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// sikmost
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb.getString("CHARAKTERISTIKY_SIKMOST"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
-
-		// spicatost
-		gbc.gridy++;
-		gbc.gridheight = 1;
-		sl = new StatistikaLabel(rb.getString("CHARAKTERISTIKY_SPICATOST"),
-				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
-		sl.createThinBoarder();
-		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
-		sl.setEditable(false);
-		this.add(sl, gbc);
+		/* popisky charakteristik */
+		// Caption i lands in row i, keyed by the same identifier that indexes fields. All captions
+		// are added before all values, so the component order stays captions first, values second.
+		for (int i = 0; NUM_OF_FIELDS > i; i++) {
+			gbc.gridy = i;
+			this.add(createCaption(rb.getString(CAPTION_KEYS[i])), gbc);
+		}
 
 		/* hodnoty charakteristik */
 		gbc.gridx = 3;
@@ -207,19 +127,42 @@
 		for (int i = 0; NUM_OF_FIELDS > i; i++) {
 			// Value label i lands in row i, beside the caption whose constant equals i.
 			gbc.gridy = i;
-			StatistikaLabel field = new StatistikaLabel("",
-					GuiConstants.TABLE_BG_COLOR);
-			field.setEditable(false);
-			field
-					.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
-			field
-					.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
-			field
-					.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
-			field.createThinBoarder();
+			StatistikaLabel field = createValueField();
 			fields[i] = field;
 			this.add(field, gbc);
 		}
+	}
+
+	/**
+	 * Popisek charakteristiky v prvnim sloupci tabulky.
+	 */
+	private StatistikaLabel createCaption(String text) {
+		StatistikaLabel sl = new StatistikaLabel(text,
+				GuiConstants.CHARAKTERISTIKY_TABLE_HEADER_2);
+		sl.createThinBoarder();
+		// Equal preferred, minimum and maximum sizes keep every caption at one fixed size.
+		sl.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		sl.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		sl.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_SECOND_ROW_DIMENSION);
+		sl.setEditable(false);
+		return sl;
+	}
+
+	/**
+	 * Prazdne pole pro hodnotu charakteristiky.
+	 */
+	private StatistikaLabel createValueField() {
+		StatistikaLabel field = new StatistikaLabel("",
+				GuiConstants.TABLE_BG_COLOR);
+		field.setEditable(false);
+		field
+				.setPreferredSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
+		field
+				.setMinimumSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
+		field
+				.setMaximumSize(GuiConstants.CHARAKTERISTIKY_PANEL_THIRD_ROW_DIMENSION);
+		field.createThinBoarder();
+		return field;
 	}
 
 	@Override
